The clock checks can read the system time twice to reach one verdict, which wastes a call on the common path and lets the two comparisons disagree. Each check should judge a single later reading, so the message always describes one moment.

Each of checkClock1, checkClock2 and checkClock3 stores the current time in testTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Unless the first condition holds, one check therefore costs three clock reads where two are enough. The third read is also a fresh value, so the "earlier" test and the "equal" test look at different instants, and the final else is reached without any one reading having been shown to be later than testTime.

Suppose testTime is 1000 and the later readings are 1000 and then 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false too, and the check prints "Ok, time still moving forward". With a single later reading of 1000, it prints "Time stood still!", which is what that reading says. Worse, with readings of 1000 and then 999, the present code claims time is moving forward although the last value went back. With testTime 1000 and a later reading of 1005, the message is the same either way, but one read is saved.

I take the second reading into a local named now, right after testTime, and compare that in both conditions. This also fits the comment in checkClock1, which already speaks of a second reading and of both reads falling in the same millisecond. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the branch for a clock that is set back would lose its meaning. I also leave the three methods separate, because folding them together is a different concern from the extra read.

The noticeable effect is that "Time stood still!" can appear a little more often, since a millisecond tick between the two comparisons no longer turns an equal reading into a later one. The messages and the order of the branches stay as they are. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the saved read follows from the code itself.

@@ -132,11 +132,12 @@
 
     void checkClock1() {
         final long testTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Three outcomes: a second reading earlier than testTime, which needs the wall clock to be
         // set back; one equal to it, when both reads fall in the same millisecond; or a later one.
-        if (System.currentTimeMillis() < testTime) {
+        if (now < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (now == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     void checkClock2() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        final long now = System.currentTimeMillis();
+        if (now < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (now == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
 
     void checkClock3() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+        final long now = System.currentTimeMillis();
+        if (now < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (now == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
